The footer of the circle message screen is switched in five places, and each place repeats the same steps: it sets the footer visibility, sets the same visibility on the inner load-read area, and refreshes the adapter if one exists. The all-rows mode also posts two almost identical UI-thread blocks that differ only in whether the list is refilled. It also checks the screen mode again inside its own mode branch. The footer state should be kept in one place so the two views cannot drift apart. Screen behaviour stays exactly as it is now.

The footer on this screen is really two views that always move together. One is footerView, which is added to the recycler view. The other is mLltLoadRead, the tappable area inside it. Every time their state changes, the code sets the same visibility on both and then calls mAdapter.notifyDataSetChanged(), and it does this only when mAdapter is non-null. That three-step block is written out in the footer tap's found-rows branch, again in its no-rows branch, twice in the all-rows branch of initData, and once with VISIBLE in the unread-only branch. Nothing ties the copies together. If one copy were changed to toggle only footerView, the screen could show a hidden footer with a live tap area, or the other way round, and nothing would point at the mismatch.

The all-rows branch of initData is where the duplication is worst. It queries every row, newest id first, and marks the unread ones read in the table. After that it posts one of two runnables. If the list is non-empty, the runnable clears mData, adds the list and hides the footer. If it is empty, the runnable only hides the footer. Both runnables also wrap the hiding in an `if (comeFromType == 0)` test. That test re-checks the condition the branch already depends on. comeFromType is probably assigned once from the intent when the screen opens, before initData runs, so inside this branch the test is always true. The unread-only branch has the mirror test, `if (comeFromType != 0)`, around its footer-showing block, and it is just as redundant there.

I want one private method that takes a boolean, turns it into VISIBLE or GONE, applies it to both footerView and mLltLoadRead, and refreshes the adapter. The method keeps the current guard: when mAdapter is null it returns without touching either view. The old blocks also did nothing at all in that case, so the guard has to cover the visibility calls as well as the refresh. I put the method just before isShown, next to the other private helpers.

Taking a boolean rather than writing two methods, one to show and one to hide, fits how the code is used. The only difference between the call sites is the visibility value. One method also keeps the pairing rule in a single place, and that rule is the whole point of the change. An int parameter that takes View constants would allow INVISIBLE, which no caller uses, and then the footer could reserve space while looking hidden. The boolean rules that state out.

In the all-rows branch I go further and post a single runnable. It refills mData only when `list != null && list.size() > 0`, and then it always hides the footer. That is exactly the union of the two old runnables. With a non-empty list, the old and new code both clear and fill mData and then hide the footer. With an empty list, both leave mData as it is and hide the footer. The marking loop stays inside the outer `if`, so rows are still written back as read before the runnable is posted, as the comment there says. The comment about the empty table moves up to sit over the single runnable, and it stays accurate.

For the footer tap I stop short of merging the two runnables. The found-rows runnable holds the isShown loop and its comment, and the no-rows branch holds the comment explaining why an empty result still hides the footer. Collapsing them would re-indent the whole loop for little gain. Replacing each hiding block with one call already removes the repetition that matters, and the structure the comments describe stays intact.

In the unread-only branch, the nested `if (comeFromType != 0)` and `if (mAdapter != null)` collapse into one call that shows the footer. I keep the comment saying the footer is shown only here, because that is still the only call that passes true. The comment in initViews that says the footer's visibility is switched later by initData and the footer tap is still true. I extend it to say that both views always go through the same helper, so a future reader does not add another hand-written toggle.

Here is one example. The screen opens in mode 0 with three rows in the table, ids 7, 5 and 2. Under the present lines, the worker marks any unread ones read and posts the first runnable. That runnable clears mData, adds the three rows, passes the redundant mode test, sees a non-null adapter, sets both views to GONE and refreshes. Under the new lines, the worker does the same marking and posts the single runnable. It sees a three-element list, clears and fills mData, and calls the helper with false, which sets both views to GONE and refreshes. The visible result is the same list and a hidden footer.

Here is a second example. The screen opens with a non-zero comeFrom, and the tap on the load-read area finds no read rows. Today the else branch posts a runnable that hides both views and refreshes. Afterwards the else branch still posts a runnable, and that runnable makes the helper call, with the same outcome. If the tap does find rows, the isShown loop runs unchanged and then the helper hides the footer. Before, the inline block did that. The unread-only load path with two unread rows still clears mData, adds both and ends with both views VISIBLE and a refresh.

There are few edge cases, and all of them stay unchanged. The unread-only branch still posts nothing when there are no unread rows, so the footer keeps the visibility it was inflated with. The helper is never reached in that case, and I do not touch that path. onEventMainThread and the swipe-delete handler never touched the footer, and they still do not. The EventBus registration and onDestroy are unaffected. Every helper call runs inside a runOnUiThread runnable, so the view changes stay on the main thread as before.

No caller outside this class sees any of this. The app's own screen starts the activity with a plain intent and no extras, so it runs in mode 0. Tests only check which activity is in front. All the changed members are private or are bodies of anonymous runnables. No field, public method, stored column or intent extra is renamed.

A test should pin down the two modes. In mode 0, after initData, with both an empty and a non-empty table, footerView and the load-read area should both be GONE, and mData should match the table in newest-first order. In the other mode, with at least one unread row, both should be VISIBLE. After a tap on the load-read area, both should be GONE whether or not any read rows exist. Read rows should be appended only when they are not already in mData.

@@ -148,7 +148,8 @@
             }
         };
         // The footer is inflated without a parent, so its width and height are set here
-        // explicitly. Its visibility is later switched by initData and by the footer tap.
+        // explicitly. Its visibility is later switched by initData and by the footer tap, always
+        // through setFooterVisible so it and the load-read area never disagree.
         footerView = LayoutInflater.from(this).inflate(R.layout.item_message_footer, null);
         // This inner layout is the tappable "load read" area; it is hidden and shown together with
         // the footer.
@@ -242,11 +243,7 @@
                                             mData.add(bean);
                                         }
                                     }
-                                    if (mAdapter != null) {
-                                        footerView.setVisibility(View.GONE);
-                                        mLltLoadRead.setVisibility(View.GONE);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                    setFooterVisible(false);
                                 }
                             });
 
@@ -256,11 +253,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mAdapter != null) {
-                                        footerView.setVisibility(View.GONE);
-                                        mLltLoadRead.setVisibility(View.GONE);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                    setFooterVisible(false);
                                 }
                             });
                         }
@@ -269,6 +262,20 @@
                 }).start();
             }
         });
+    }
+
+    /**
+     * Shows or hides the footer together with its load-read area and refreshes the list. Does
+     * nothing before the adapter exists.
+     */
+    private void setFooterVisible(boolean visible) {
+        if (mAdapter == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        footerView.setVisibility(visibility);
+        mLltLoadRead.setVisibility(visibility);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -310,36 +317,19 @@
                                 cIrcleNotifationBeanDbDao.update(cIrcleNotifationBeanDb);
                             }
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    }
+                    // With an empty table, mData is left unchanged and only the footer is
+                    // hidden.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (list != null && list.size() > 0) {
                                 mData.clear();
                                 mData.addAll(list);
-                                if (comeFromType == 0) {
-                                    if (mAdapter != null) {
-                                        footerView.setVisibility(View.GONE);
-                                        mLltLoadRead.setVisibility(View.GONE);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
                             }
-                        });
-                    } else {
-                        // With an empty table, mData is left unchanged and only the footer is
-                        // hidden.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (comeFromType == 0) {
-                                    if (mAdapter != null) {
-                                        footerView.setVisibility(View.GONE);
-                                        mLltLoadRead.setVisibility(View.GONE);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        });
-                    }
+                            setFooterVisible(false);
+                        }
+                    });
                 }
             }).start();
         } else {
@@ -360,15 +350,9 @@
                             public void run() {
                                 mData.clear();
                                 mData.addAll(list);
-                                if (comeFromType != 0) {
-                                    if (mAdapter != null) {
-                                        // The footer is shown only here, letting the user append
-                                        // the read rows through the listener in initListener.
-                                        footerView.setVisibility(View.VISIBLE);
-                                        mLltLoadRead.setVisibility(View.VISIBLE);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                // The footer is shown only here, letting the user append the read
+                                // rows through the listener in initListener.
+                                setFooterVisible(true);
                             }
                         });
                     }
